The page list loses content when the screen is only paused and then resumed, for example behind a dialog-style window. If the user has already scrolled through several pages, the list is emptied and only the most recently reached page is requested again, so the earlier pages are gone. After an earlier trip to the background, the same pause instead jumps the list back to an old scroll position. Returning to a list that is already open should keep its rows and scroll position and start no new request. A re-created screen should still fetch its list afresh.

The trouble sits in onResume, which treats every resume as if the screen were being set up. It creates a new LinearLayoutManager, decides between restoring and fetching, builds a new PageItemAdapter and attaches another scroll listener. The decision hangs on layoutState alone: when it is non-null the scroll position is restored, and when it is null pageList is replaced by an empty ArrayList and loadPage(pageNumber) runs.

The layoutState field is filled in onSaveInstanceState, and the platform calls that when the activity is being stopped, not when it merely loses the foreground. So a pause without a stop reaches onResume with layoutState still null, although pageList is full. Take a user who has three pages loaded, with pageNumber at 3. Under the present lines the resume swaps in an empty list and asks for page 3 only. Pages 1 and 2 are not requested, so their rows are lost.

The opposite case is also wrong. Once the screen has been to the background, layoutState keeps the value saved at that moment, because nothing in onResume clears it while pageList exists. Suppose the position was saved near row 5 and the user then scrolls to row 40. A short pause and resume feeds the old state into the fresh layout manager and the list goes back to about row 5. Each resume also calls addOnScrollListener once more, so listeners pile up on the same RecyclerView.

I want the list to be built once per activity instance. A non-null pageList already says that this has happened, so onResume can return right after the analytics event and the selectDrawerItem call when it is set. With three pages loaded, the resume then leaves pageList, the adapter, the layout manager and the single listener alone, and no request goes out. With the user at row 40, the list stays at row 40, since the view and its layout manager survive both a pause and a stop.

Two smaller remedies suggest themselves. Fetching from page 1 in the else branch would avoid the missing pages, but it would throw away loaded rows and the scroll position over a brief interruption. Recording layoutState in onPause would cure the stale position, yet it would still rebuild the adapter and stack listeners. It would also keep the setFooterHidden(true) call on the restore path, which hides the loading row even when a request is still in flight. Not rebuilding removes the cause of all of these together.

That leaves the hand-kept scroll state without a purpose. For a re-created screen, pageList is null and the present code already discards layoutState before looking at it, so the saved parcel never has an effect there. Its only real use is the rebuild on a later resume, which goes away. I therefore drop the field, both instance-state overrides, the key and the Parcelable import, rather than leave state that is written and never read. The superclass handling of instance state runs as before without the overrides.

Some consequences deserve care. A first resume still finds pageList null, creates the list and calls loadPage(pageNumber) before the adapter is attached, in the same order as now. A pause after a failed load no longer triggers a silent repeat request; the user has to ask for a refresh, as is already the case after a stop. Rows are also no longer rebound on return, so it still has to be checked that no row shows something that can change while the screen is away. PageDActivity and PageLActivity start this screen through an ordinary Intent, which is unaffected.

A test should load several pages, move the activity from resumed to paused and back, and assert that the row count and position are unchanged and that no further request is made. A second should go through a stop, scroll further, then pause and resume, and expect the later position. A third should recreate the activity and expect one fetch into an empty list.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Parcelable
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -40,7 +39,6 @@
 import retrofit2.Response
 
 class PageListActivity : BaseActivity() {
-    private var layoutState: Parcelable? = null
     var coordinatorLayout: CoordinatorLayout? = null
     private var emptyImage: ImageView? = null
     private var context: Context? = null
@@ -96,27 +94,6 @@
         allFormsButton!!.background = DrawableUtils.createStateListDrawable(resources.getColor(R.color.primary_color_one))
     }
 
-    /**
-     * Saves the state of the RecyclerView before the app begins Configuration change(i.e rotation)
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        // The scroll position is saved under layoutManagerKey so that onRestoreInstanceState can
-        // read it back before onResume rebuilds the layout manager.
-        layoutState = layoutManager!!.onSaveInstanceState()
-        outState.putParcelable(layoutManagerKey, layoutState)
-        super.onSaveInstanceState(outState)
-    }
-    /**
-     * Restores the state of the RecyclerView after the Configuration change has been completed.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        super.onRestoreInstanceState(savedInstanceState)
-        if (savedInstanceState != null) {
-            layoutState = savedInstanceState.getParcelable(layoutManagerKey)
-
-        }
-    }
-
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
@@ -133,26 +110,17 @@
             null)
 
         selectDrawerItem(6L)
+        // The list is set up once per screen. On a later resume the loaded pages, the scroll
+        // position and the scroll listener are still in place, so nothing is rebuilt or requested.
+        // A re-created screen holds no list and fetches it again.
+        if (pageList != null) return
         layoutManager = LinearLayoutManager(context)
-        // When a saved layout state exists, only the scroll position is restored and no page is
-        // requested. Otherwise the list starts empty and page pageNumber is fetched. A re-created
-        // screen holds no list, so its saved state is dropped and the list is fetched.
-        if (pageList == null) layoutState = null
-        if (layoutState != null) {
-            layoutManager!!.onRestoreInstanceState(layoutState)
-        } else {
-            pageList = ArrayList()
-            loadPage(pageNumber)
-        }
+        pageList = ArrayList()
+        loadPage(pageNumber)
         pagesRecyclerView!!.setLayoutManager(layoutManager)
         pagesRecyclerView!!.setItemAnimator(DefaultItemAnimator())
         adapter = PageItemAdapter(context!!, pageList, false, supportFragmentManager)
         pagesRecyclerView!!.setAdapter(adapter)
-        // No request runs on the restore path, so the loading footer is hidden here because
-        // nothing would hide it later.
-        if (layoutState != null) {
-            adapter!!.setFooterHidden(true)
-        }
         pagesRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
@@ -402,6 +370,5 @@
 
     companion object {
         private val TAG=LogUtil.makeLogTag(PageListActivity::class.java)
-        private var layoutManagerKey="LAYOUT_MANAGER"
     }
 }
